Only skystone and the firmament crystal show up in the creative inventory, so builders cannot find the crystal cluster, the lode or the two wind seal blocks there. Each should appear in a fitting vanilla tab, with the seal blocks offered only to players with operator permissions.

The creative-tab listener compares the tab key against two tabs only. It puts skystone into the building blocks and the firmament crystal into the ingredients, and every other tab passes through untouched. The crystal cluster, the lode, the wind seal and its lid have registered items but are never accepted anywhere. Since the vanilla search tab is filled from what the other tabs contain, searching does not find them either, and a command is probably the only way to get one in creative mode.

I want each item placed by what it is. The cluster and the lode are terrain content, so natural blocks suits them better than building blocks. The seal and its lid are indestructible, so an ordinary tab would invite players to place blocks they cannot mine away in survival; the operator tab already exists for that sort of thing. Looping over all the items and dropping them into one tab would be shorter, but it would mix these groups and disturb where skystone and the crystal sit today.

The operator tab needs care. Vanilla fills it only when the display parameters grant permissions, and a tab with contents is shown. Accepting the seals on the tab key alone would therefore make that tab appear for players who should not have it, so the condition also has to ask the event for permissions. The two existing placements keep their tabs, and both comments that describe only two placed items have to be corrected.

With the natural blocks key, the present listener adds nothing; afterwards it adds the cluster and then the lode. With the operator key it also adds nothing today; afterwards it adds the seal and the lid when permissions are granted, and still nothing when they are not. A test should pin down both operator cases, and that skystone and the crystal each still land in their current tab.

@@ -3,9 +3,9 @@
  * structure pieces, loot functions and sounds, and fills them with the isle content as static
  * holders whose suppliers build each object only when the registry event fires. Nothing is
  * registered until register(modBus) attaches every register to the mod event bus, so no holder's
- * get() works before that point. The same method hooks a creative-tab listener that puts two of
- * the items into vanilla tabs. blocks() and items() return fixed lists of the holders for code
- * that walks them.
+ * get() works before that point. The same method hooks a creative-tab listener that puts every
+ * item into a vanilla tab, the wind seal blocks only with operator permissions. blocks() and
+ * items() return fixed lists of the holders for code that walks them.
  */
 package dev.vellelio.core.isles;
 
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Runs once for every tab being built; only skystone and the crystal are placed, so the other
-     * items appear in no vanilla tab through this method.
+     * Runs once for every tab being built; each isle item has one vanilla tab, so an item added
+     * above stays out of the creative inventory until it is also placed here.
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         // Comparing with == works because ResourceKey instances are interned, so equal keys are
@@ -187,6 +187,16 @@
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(SKYSTONE_ITEM.get());
         }
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(CRYSTAL_CLUSTER_ITEM.get());
+            event.accept(LODE_ITEM.get());
+        }
+        // The seal blocks are indestructible, so they sit with the operator items; without the
+        // permission check they would make that tab appear for everyone.
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            event.accept(WIND_SEAL_ITEM.get());
+            event.accept(WIND_SEAL_LID_ITEM.get());
+        }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(FIRMAMENT_CRYSTAL.get());
         }
